The Reviver keeps items in its own slots, but a redstone comparator placed against it always reads nothing. This makes it impossible to build contraptions that react when the Reviver holds items or fills up. A comparator should give a signal that reflects how many of the Reviver's slots are occupied. An empty Reviver should read 0 and a fully occupied one should read 15.

The block already treats its block entity as an inventory. On removal it asks the block entity for the `ForgeCapabilities.ITEM_HANDLER` capability, walks every slot with `getSlots()` and `getStackInSlot(i)`, and skips empty stacks with `m_41619_()`. The block never tells the world that it has an analog output, though, so a comparator beside it falls back to the base `Block` behaviour and reads 0 whatever the slots contain. That is the gap: the contents exist, but redstone cannot see them.

The fix is to override the two analog-output hooks, `m_7278_` and `m_6782_`. The first returns true so comparators query the block. The second looks up the block entity with `m_7702_`, as the removal code does, and derives a level from the item handler. I could compute a weight from stack counts against each stack's maximum size, as vanilla containers do. That needs item-stack accessors this file does not use, and the removal loop already defines "non-empty slot" as the unit that matters here. So I count occupied slots using the same calls the drop loop uses. I go through `getCapability(...).map(...).orElse(0)`, so a block entity without the capability yields 0 rather than failing, matching how `ifPresent` quietly does nothing in the removal path.

The mapping is 0 when no slot is occupied, and otherwise `1 + filled * 14 / getSlots()`. This mirrors the vanilla shape: one item anywhere gives at least 1 and a full set gives exactly 15. Returning early when `filled` is 0 also covers a handler reporting zero slots, so the division never sees a zero divisor. A missing block entity also returns 0 before the capability lookup.

Take a handler with 9 slots. Today, with 0, 3 or 9 occupied slots, the comparator reads 0 every time. With the new lines, 0 occupied gives 0, 3 occupied gives 1 + 42/9 = 1 + 4 = 5, and 9 occupied gives 1 + 14 = 15. A single item in one of 9 slots gives 1 + 14/9 = 2. Whether a comparator refreshes when the contents change depends on the block entity marking itself changed. The base `BlockEntity` change notification probably already updates neighbouring output signals, so nothing more should be needed in this class. That still has to be checked in a running world.

A test should pin down the three anchor points: empty gives 0, a single occupied slot gives at least 1, and all slots occupied gives 15. It should also confirm that the signal rises monotonically as slots fill. The removal path, the menu opening and the block entity factory stay as they are. The header comment describing the block gains a sentence about the comparator reading, so it still describes everything the block does.

@@ -4,6 +4,7 @@
  * player together with the block position, and the server-side menu is built from a buffer holding
  * that same position. When the block is replaced by a different block, every non-empty slot of the
  * entity's item handler is dropped at the block centre before the superclass finishes the removal.
+ * A comparator next to the block reads a signal from 0 to 15 based on how many slots hold items.
  */
 package net.mcreator.ancienttimes.block;
 
@@ -84,6 +85,31 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets a comparator read how full the Reviver is.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> {
+			int filled = 0;
+			for (int i = 0; i < handler.getSlots(); i++) {
+				if (!handler.getStackInSlot(i).m_41619_())
+					filled++;
+			}
+			// No occupied slot gives 0; any occupied slot gives at least 1, and every slot occupied
+			// gives 15.
+			if (filled == 0)
+				return 0;
+			return 1 + filled * 14 / handler.getSlots();
+		}).orElse(0);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed Reviver gets its own block entity to hold its slots.
 		return new ReviverBlockEntity(pos, state);
